The session tests only ever open one session per test. The main lifecycle test opens, refreshes a push token and closes, and then stops. Nothing checks that the SDK can go through a second full request round after a close, or that the new session is the one the backend then uses for push tokens. Nothing checks either that a close, or a backend-forced close, really clears the "already open" state that lets any token through. Both paths should be covered, so that state left behind from a previous session is caught.

The lifecycle test today runs one complete path. It creates a request token, has KeyBackend.INSTANCE answer it, opens the session, refreshes the push token, and closes. Along the way it pins one piece of behaviour that is easy to forget: while a session is open, openSession("2$ignored") returns SUCCESSFUL, because a second open while open does nothing. The bad-token test then shows the other side of that rule. With no session open, a "2$" prefix gives UNKNOWN_ERROR, and its comment says the earlier SUCCESSFUL happened only because a session was open.

Nothing connects the two. The closing lines assert that closeSession emits true and that isSessionOpened is false afterwards. That second assertion reads a flag. It does not show that the state openSession uses to short-circuit has been dropped. A close that flips isSessionOpened but leaves that state in place would pass every current test. The next open would then wave any token through, and the session would keep the old apiKey.

The unauthorized-backend test has the same gap. After KeyBackend.INSTANCE.expireSessions() and a failed getVirtualKeys stream, it asserts SessionClosedException and isSessionOpened() == false, and stops there. Whether the SDK really forgot the session is what matters for the user's next open, and that is not checked.

The second missing piece is reopening. Every test calls init and opens at most once, and Apps.reset clears everything afterwards. So the path where a user closes and later opens a new session in the same process is never exercised. That path is where stale keys or a stale apiKey would show up. The push-token assertion in the first test is the observable hook for this. The backend files the refreshed push token under the session's apiKey, and that apiKey is read from the response token's clearTextMessage. If a second session opens and a refresh lands under the second response token's apiKey, the SDK is really using the new session.

I am adding one new test that runs two full rounds in one init. The first round opens from a fresh response token, refreshes "push-1", checks that it lands under that session's apiKey, closes, and checks isSessionOpened is false. Between the rounds, the test calls open("2$" + encoded("{}")) and expects UNKNOWN_ERROR. That is the exact input and expected value the bad-token test already establishes for the no-session case. If the close had left the open state behind, the same call would return SUCCESSFUL instead. So this one comparison tells a real close apart from a flag flip. The second round then opens from a new response token, checks isSessionOpened, checks that "2$ignored" is again short-circuited to SUCCESSFUL, refreshes "push-2", and expects KeyBackend.INSTANCE.getPushToken of the second token's apiKey to return "push-2". It closes again at the end.

Concretely, open("2$" + encoded("{}")) called right after closeSession yields nothing today, because no test makes that call. The current assertions would accept either UNKNOWN_ERROR or SUCCESSFUL there. With the new test, it must be UNKNOWN_ERROR, and isSessionOpened must stay false after it. Likewise, after the second open, getPushToken(apiKeyOf(secondResponse)) must equal "push-2". No current test does a second open at all.

I deliberately do not assert that the two apiKeys differ, or that the first session's apiKey still holds "push-1" after the second refresh. Whether the backend issues a new apiKey per answered request is a property of KeyBackend, not of the SDK, and the test should not depend on it. If the backend reused the key, a check on the first key would see "push-2" and fail for the wrong reason. Reading the apiKey from the second response token and finding "push-2" under it is enough to show the reopened session is wired to the backend. I also do not compare the two request tokens or their onlinePublicKey values. Whether the SDK rotates its online key across sessions is not something these tests have established.

For the unauthorized test, I am adding the same UNKNOWN_ERROR check after the backend-forced close, plus a repeated isSessionOpened check. The input and expected result are the same as in the new test, for the same reason: a backend-driven close must leave the SDK in the same state as a user-driven one. I am not adding a reopen after expireSessions. Whether KeyBackend keeps refusing newly answered sessions after that call is unknown from here, so the assertion could fail for reasons unrelated to the SDK.

Two small helpers keep this readable. The request-and-answer pair, createSessionRequestToken() followed by KeyBackend.INSTANCE.answerSessionRequest, would otherwise appear twice in the new test. It becomes a helper that returns the response token without opening it, because each caller opens and checks the result itself. It uses the no-argument request variant, since the authenticated variant needs the keyguard setup from the locked-device tests. The clearTextMessage/apiKey lookup in the first test becomes the second helper, which the new test calls twice. I am updating the comment in the first test that says "the decode below reads it", because the read now goes through the helper.

I considered folding the reopen steps into the existing lifecycle test. That would make one long test whose failure message no longer says which phase broke. It would also tangle the push-token check of the first session with that of the second. A separate test keeps the one-session path readable and gives the reopen path its own name.

The request helper declares throws Throwable, like open, because await is already called with that in the existing helper. They use only what the file already calls: KAAS.shared.createSessionRequestToken().reactivex(), getToken(), KeyBackend.INSTANCE.answerSessionRequest, decode and getAsJsonObject. No new import is needed. The new test runs under the same @After reset, so it leaves nothing behind for other tests. It ends with a close, so its final state matches the lifecycle test.

The header comment describes the lifecycle as open, refresh, close. I am extending it to mention opening again with a fresh request. I am also adding a pointer in the bad-token test's comment, next to the "2$ignored" remark, since the new check uses that same rule after a close.

If the new test fails at the UNKNOWN_ERROR assertion, closeSession is leaving open-session state behind. If it fails at the "push-2" lookup, the reopened session is still talking to the backend with the old session's credentials. Those are the two regressions this coverage is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the session lifecycle through KAAS.shared. A request token is created,
  * KeyBackend.INSTANCE answers it, and openSession takes that answer; once the session is open, a
- * push token can be refreshed and the session closed. The helpers decode and encoded follow the
+ * push token can be refreshed and the session closed, and a fresh request round opens it again.
+ * The helpers decode and encoded follow the
  * token layout the tests rely on, "1$" followed by Base64 of a JSON object, so tests can read
  * request fields and build malformed responses. Other cases cover refused tokens, a backend that
  * expires sessions, and the locked-device path with its two-minute timeout driven by a
@@ -81,6 +82,24 @@
      */
     private static String encoded(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs one request round: asks the SDK for a plain request token and lets KeyBackend.INSTANCE
+     * answer it. The returned response token has not been passed to openSession yet, so the
+     * caller opens it and checks the result itself.
+     */
+    private static String answeredRequest() throws Throwable {
+        final String requestToken = await(KAAS.shared.createSessionRequestToken().reactivex()).getToken();
+        return KeyBackend.INSTANCE.answerSessionRequest(requestToken);
+    }
+
+    /**
+     * Reads the apiKey that the backend put into the response token's clearTextMessage. The
+     * backend files refreshed push tokens under this key.
+     */
+    private static String apiKeyOf(String responseToken) {
+        return decode(responseToken).getAsJsonObject("clearTextMessage").get("apiKey").getAsString();
     }
 
     @Test
@@ -108,11 +127,39 @@
         assertEquals(OpenSessionResult.SUCCESSFUL, open("2$ignored"));
 
         // The backend stores the refreshed push token under the session's apiKey. That apiKey sits
-        // in the response token's clearTextMessage, so the decode below reads it from there to
-        // look the push token up.
+        // in the response token's clearTextMessage, so apiKeyOf reads it from there to look the
+        // push token up.
         assertTrue(await(KAAS.shared.onTokenRefresh("push-1").reactivex()));
-        final String apiKey = decode(responseToken).getAsJsonObject("clearTextMessage").get("apiKey").getAsString();
+        final String apiKey = apiKeyOf(responseToken);
         assertEquals("push-1", KeyBackend.INSTANCE.getPushToken(apiKey));
+
+        assertTrue(await(KAAS.shared.closeSession().reactivex()));
+        assertFalse(KAAS.shared.isSessionOpened());
+    }
+
+    @Test
+    public void closedSessionOpensAgainWithAFreshRequest() throws Throwable {
+        KAAS.shared.init(allowAll());
+        final String firstResponse = answeredRequest();
+        assertEquals(OpenSessionResult.SUCCESSFUL, open(firstResponse));
+        assertTrue(await(KAAS.shared.onTokenRefresh("push-1").reactivex()));
+        assertEquals("push-1", KeyBackend.INSTANCE.getPushToken(apiKeyOf(firstResponse)));
+        assertTrue(await(KAAS.shared.closeSession().reactivex()));
+        assertFalse(KAAS.shared.isSessionOpened());
+
+        // Closing must drop the session entirely: a token with a prefix other than "1$" is judged
+        // again and refused, instead of being waved through as it is while a session is open.
+        assertEquals(OpenSessionResult.UNKNOWN_ERROR, open("2$" + encoded("{}")));
+        assertFalse(KAAS.shared.isSessionOpened());
+
+        // A second request round gives a new response token that opens the session again, and
+        // later push tokens go to the apiKey found in that new token.
+        final String secondResponse = answeredRequest();
+        assertEquals(OpenSessionResult.SUCCESSFUL, open(secondResponse));
+        assertTrue(KAAS.shared.isSessionOpened());
+        assertEquals(OpenSessionResult.SUCCESSFUL, open("2$ignored"));
+        assertTrue(await(KAAS.shared.onTokenRefresh("push-2").reactivex()));
+        assertEquals("push-2", KeyBackend.INSTANCE.getPushToken(apiKeyOf(secondResponse)));
 
         assertTrue(await(KAAS.shared.closeSession().reactivex()));
         assertFalse(KAAS.shared.isSessionOpened());
@@ -142,7 +189,8 @@
         KAAS.shared.init(allowAll());
         // A prefix other than "1$" gives UNKNOWN_ERROR. A "1$" body that is not JSON, or that
         // holds only backendPublicKey, gives INVALID_SESSION_RESPONSE_TOKEN. "2$ignored" in the
-        // first test returned SUCCESSFUL only because a session was already open.
+        // first test returned SUCCESSFUL only because a session was already open; after a close
+        // the same prefix is refused again, which closedSessionOpensAgainWithAFreshRequest checks.
         assertEquals(OpenSessionResult.UNKNOWN_ERROR, open("2$" + encoded("{}")));
         assertEquals(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN, open("1$" + encoded("not json {")));
         assertEquals(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN, open("1$" + encoded("{\"backendPublicKey\":\"x\"}")));
@@ -166,6 +214,10 @@
         // the subscriber records it.
         Apps.idleUntil(() -> keys.errorCount() > 0, 20000);
         keys.assertError(SessionClosedException.class);
+        assertFalse(KAAS.shared.isSessionOpened());
+        // A close forced by the backend must leave the same state as closeSession: no open
+        // session remains to let a token with a prefix other than "1$" through.
+        assertEquals(OpenSessionResult.UNKNOWN_ERROR, open("2$" + encoded("{}")));
         assertFalse(KAAS.shared.isSessionOpened());
     }
 
